The description block on the patent selling page misbehaves in several ways. Whether the expand toggle appears depends on a character count rather than on how many lines the text really takes, so short text with line breaks gets cut off with no way to open it, and long text on a wide screen shows a toggle that does nothing. Expanding still cuts off anything past 100 lines. When the description is empty, the block is shown anyway unless the authorization type is 1. The expanded state is also lost when the screen rotates. The description should show only when there is text. The toggle should appear exactly when the text exceeds the collapsed height, expanding should reveal all of it, and the expanded state should survive recreation.

Today initView fills the description in one place and then changes its visibility in two others. When getParagraphs is non-empty, it sets the text with eight leading spaces and a four-line limit. It then shows tvOpen only when tvInfo.length() is at least 120. When the text is empty it hides llInfo. Further down, the authorization branch hides llInfo again for type 1. The else branch sets llInfo to VISIBLE unconditionally, and its own comment admits that this overrides the earlier hiding. So the block's final visibility depends on which of three statements ran last.

The concrete visible bug comes from that ordering. Take a patent with an empty description and authorization type 2. The first check hides llInfo, then the else branch shows it again. The user sees the description section with its title and an empty text view. The same patent with authorization type 1 ends with the block hidden, which is correct.

The length heuristic is the second problem. It counts characters, including the eight indentation spaces, and never looks at the layout. Suppose the description is six short lines separated by newlines, about fifty characters in total. The length is under 120, so tvOpen is hidden, yet maxLines(4) shows only the first four lines. The last two cannot be reached at all. Now take a 130-character description on a screen wide enough that it wraps to three lines. The length is at least 120, so the toggle is shown, but tapping it changes nothing visible. The threshold only matches reality for one font size and one width.

The third problem is in onClick. Expanding sets maxLines to 100, and its comment says that longer descriptions stay cut off. Nothing in the data promises a bound, so expanding should lift the limit entirely with Integer.MAX_VALUE. Finally, mTextOpen is a plain field, initialised to false and never saved. After a configuration change, onCreate runs initView again and the description collapses even if the user had opened it.

I want one place that decides whether the description block exists at all. The decision is the conjunction of the two conditions the current code spreads out: there is text, and the authorization type is not 1. That keeps the existing rule that type 1 reuses the detail rows and never shows the description, and it drops the unconditional VISIBLE. I add a bindDescription(boolean show) method that receives this decision. It either hides llInfo and marks the text as not expandable, or shows llInfo and sets the indented text. The call sits where the old description block sat, and the two llInfo lines in the authorization branches go away. The comment in the else branch has to change, because it would otherwise still describe the override.

For the toggle, the real question is whether the laid-out text has more lines than the collapsed limit. That is only known after layout, when the width is fixed. I considered posting a Runnable and measuring then, but that draws one frame at full height before collapsing, which flickers. A ViewTreeObserver.OnPreDrawListener runs after layout and before the first draw. So bindDescription sets maxLines to Integer.MAX_VALUE so the layout contains every wrapped line, and hides tvOpen until the measurement is done. It then registers a one-shot pre-draw listener. In the listener I take a fresh observer from tvInfo, because the one captured at registration may have been replaced when the view attached to the window. I remove the listener if that observer is alive, and compare tvInfo.getLineCount() with the collapsed limit.

TextView applies maxLines to its layout only when ellipsizing is on, and tvInfo is probably not ellipsized. The line count could therefore come out the same even with the limit still at four. Measuring with the limit lifted removes that doubt rather than relying on it.

The listener's return value matters. Returning false cancels the current frame and the view root schedules another traversal, so the first frame the user sees is already collapsed. I cancel only when the state actually collapses the view, which is when the text is expandable and not open. In every other case nothing changes height, so I return true and avoid an extra pass. That leaves a small helper, applyDescriptionState, which both the listener and onClick call:
- when the text is not expandable, it hides tvOpen and leaves the lines unlimited, since the text fits anyway;
- when it is expandable, it shows tvOpen and sets either the unlimited count with "收起" or the collapsed limit with "展开", depending on mTextOpen.

The label texts stay exactly as they are today. The collapsed limit of four becomes a constant, COLLAPSED_MAX_LINES, so the measurement and the collapse cannot drift apart.

onClick keeps its dispatch by view id and the back handling is untouched. The tv_open branch becomes a flip of mTextOpen followed by applyDescriptionState. It returns early when the text is not expandable, so a stray click before measurement finishes cannot leave the state out of step with the view. A new field, mTextExpandable, carries the measurement result between the listener and later clicks.

For persistence I override onSaveInstanceState, call super, and store mTextOpen under a private key. onCreate reads it back right after super.onCreate, before ButterKnife and initView run. The measurement is redone on every creation, so after a rotation the toggle reflects the new width. An expanded description stays expanded if it is still longer than four lines at that width. If it now fits, the toggle hides and the flag sits unused until a later recreation needs it. The key exists only inside the saved-instance Bundle of this activity, so no server or stored data depends on it. The serializable "Bundle" extra read in getBundle is unchanged.

A few edge cases remain. A description made only of the indentation cannot happen, because an empty getParagraphs never reaches the text-setting path. If the activity declares its own handling of configuration changes, the width could change without onCreate running and the toggle would keep its old decision. That still has to be checked in the manifest, and it is probably not the case. The pre-draw listener fires only while the view tree is drawing, and the block is visible whenever it is registered, so it cannot be left dangling on a hidden view. The only new import is android.view.ViewTreeObserver.

Worked through again with the new code: the six-line, fifty-character description measures six lines. Since six is greater than four, tvOpen shows "展开", the text shows four lines, and a tap reveals all six. The 130-character text wrapping to three lines measures three, so tvOpen stays hidden and the text shows whole. An empty description with authorization type 2 passes false, and llInfo is gone. A 150-line description expands to all 150 lines instead of stopping at 100.

A test should pin down the visibility matrix of llInfo for empty and non-empty text against authorization type 1 and another type. It should check that tvOpen visibility follows the measured line count rather than the character count, including text with embedded newlines. Expanding should set an unlimited line count, and the expanded state should be restored after the activity is recreated.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,10 +86,26 @@
     TextView tvTitleTag2;
 
     /**
-     * Tracks whether the description is expanded; it starts false to match the four-line limit
-     * that initView applies.
+     * 描述收起时显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * 保存描述展开状态的键
+     */
+    private static final String KEY_TEXT_OPEN = "text_open";
+
+    /**
+     * Tracks whether the description is expanded. It starts false so the description opens
+     * collapsed, and it is restored from the saved state when the activity is recreated.
      */
     private boolean mTextOpen = false;
+
+    /**
+     * Whether the laid-out description has more lines than the collapsed limit; only then is the
+     * toggle shown and only then does mTextOpen have any effect.
+     */
+    private boolean mTextExpandable = false;
 
     /**
      * This placeholder is replaced in getBundle before initView reads it.
@@ -98,6 +115,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The expanded state is restored before initView so the first measurement already
+        // applies it.
+        if (savedInstanceState != null) {
+            mTextOpen = savedInstanceState.getBoolean(KEY_TEXT_OPEN, false);
+        }
         setContentView(R.layout.activity_mall_patent_sell_detail);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // Binding must follow setContentView because ButterKnife searches the inflated window
@@ -106,6 +128,15 @@
         // The bean has to be loaded before initView, which reads it on every line.
         getBundle();
         initView();
+    }
+
+    /**
+     * 保存描述的展开状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_OPEN, mTextOpen);
     }
 
     /**
@@ -162,20 +193,9 @@
         } else {
             tvType.setVisibility(View.GONE);
         }
-        // Eight leading spaces indent the first line, and they count toward the length check
-        // below. For example, 111 characters of text gives a length of 119, so the toggle is
-        // hidden; 112 characters gives 120, so it is shown.
-        if (!TextUtils.isEmpty(mBean.getParagraphs())) {
-            tvInfo.setText("        " + mBean.getParagraphs());
-            tvInfo.setMaxLines(4);
-            if (tvInfo.length() < 120) {
-                tvOpen.setVisibility(View.GONE);
-            } else {
-                tvOpen.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llInfo.setVisibility(View.GONE);
-        }
+        // The description block is decided once here: it shows only when there is text and the
+        // patent is not authorization type 1, whose layout reuses the detail rows instead.
+        bindDescription(mBean.getAuthorizationType() != 1 && !TextUtils.isEmpty(mBean.getParagraphs()));
         //授权类型
         if(mBean.getAuthorizationType() == 1){
             // Inside the authorization-type-1 branch, the patent number row is filled either way,
@@ -186,9 +206,6 @@
             }else{
                 tvAssignmentType.setText("专利号：-");
             }
-            // This runs after the description check, so for authorization type 1 the description
-            // block stays hidden even when there is text.
-            llInfo.setVisibility(View.GONE);
             // Instead of adding new rows, this branch relabels two title tags and reuses the
             // announcement-number and proposer text views to show the application field and the
             // payment deadline.
@@ -207,9 +224,8 @@
             tvAnnouncementDate.setVisibility(View.GONE);
             tvInventor.setVisibility(View.GONE);
         }else{
-            // Every row is made visible again, which overrides the description-empty hiding above.
-            // Empty string fields show a dash placeholder instead.
-            llInfo.setVisibility(View.VISIBLE);
+            // Every detail row is made visible again; the description block was already decided
+            // above. Empty string fields show a dash placeholder instead.
             tvIndustryName.setVisibility(View.VISIBLE);
             tvLawStatus.setVisibility(View.VISIBLE);
             tvApplicationDate.setVisibility(View.VISIBLE);
@@ -242,6 +258,67 @@
         }
     }
 
+    /**
+     * 绑定专利描述
+     *
+     * @param show 是否显示描述区域
+     */
+    private void bindDescription(boolean show) {
+        if (!show) {
+            // Nothing to expand, so the toggle state is irrelevant and the whole block is hidden.
+            mTextExpandable = false;
+            llInfo.setVisibility(View.GONE);
+            return;
+        }
+        llInfo.setVisibility(View.VISIBLE);
+        // Eight leading spaces indent the first line of the description.
+        tvInfo.setText("        " + mBean.getParagraphs());
+        // The toggle stays hidden until the laid-out text has been measured, so a short
+        // description never flashes it.
+        tvOpen.setVisibility(View.GONE);
+        // Lift the limit so the measurement below sees every line the text really wraps to.
+        tvInfo.setMaxLines(Integer.MAX_VALUE);
+        tvInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer may have been replaced since registration, so the current one is
+                // fetched again before removing this one-shot listener.
+                ViewTreeObserver current = tvInfo.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                mTextExpandable = tvInfo.getLineCount() > COLLAPSED_MAX_LINES;
+                boolean collapsing = mTextExpandable && !mTextOpen;
+                applyDescriptionState();
+                // Skip this frame only when the height shrinks, so the first frame drawn is
+                // already collapsed.
+                return !collapsing;
+            }
+        });
+    }
+
+    /**
+     * 根据展开状态更新描述的行数和展开按钮
+     */
+    private void applyDescriptionState() {
+        if (!mTextExpandable) {
+            // Short descriptions fit within the collapsed limit, so they are shown whole and
+            // offer no toggle.
+            tvOpen.setVisibility(View.GONE);
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        tvOpen.setVisibility(View.VISIBLE);
+        if (mTextOpen) {
+            // Expanding removes the line limit entirely, so long descriptions are never cut off.
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvOpen.setText("收起");
+        } else {
+            tvInfo.setMaxLines(COLLAPSED_MAX_LINES);
+            tvOpen.setText("展开");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id, and ids other than these two are ignored.
@@ -252,17 +329,14 @@
             // left/right slide animations.
             overridePendingTransition(R.anim.in_left, R.anim.out_right);
         } else if (id == R.id.tv_open) {
-            // Collapsing goes back to four lines and expanding raises the limit to 100 lines.
-            // Descriptions longer than 100 lines stay cut off even when expanded.
-            if (mTextOpen) {
-                mTextOpen = false;
-                tvInfo.setMaxLines(4);
-                tvOpen.setText("展开");
-            } else {
-                mTextOpen = true;
-                tvInfo.setMaxLines(100);
-                tvOpen.setText("收起");
+            // The toggle flips the expanded state; applyDescriptionState sets the line limit and
+            // the toggle label from it. Clicks before the text is known to be expandable are
+            // ignored so the state cannot drift from what is shown.
+            if (!mTextExpandable) {
+                return;
             }
+            mTextOpen = !mTextOpen;
+            applyDescriptionState();
         }
     }
 }
